The nickname screen always offers Save, even when the text in the box is still the nickname it was opened with. Tapping Save then sends a profile update that changes nothing, rewrites the cached login info and reports success to the account screen as if the name had changed. The Save action should look and act inactive while the input matches the current nickname. It should become active as soon as the text differs. An unchanged save must never reach the server. This avoids pointless requests and keeps RESULT_OK meaning a real change.

Today onCreate reads the "user_nickname" extra into the nickname field and copies it into inputNickname. After that, nothing watches the input. The save handler in onViewClicked rejects only empty text with the "昵称不能为空！" warning. Any other text goes straight to saveNickname. That method calls updateProfile with empty birthday and sex and the name as the third argument. On code 200 it writes the name into UserLogin, puts it in the result intent under the same key, sets RESULT_OK and finishes.

So the screen has no idea whether anything was actually edited. Take a user opened with "Tom" who taps Save without touching the box. Today that sends updateProfile("", "", "Tom", ...), waits on the spinner, caches "Tom" again and returns RESULT_OK with "Tom". AccountManagerActivity opens this screen for request 10001 and reads the returned extra. It then treats a no-op as an update. The cause is simply that the original value from the intent is stored in nickname but never compared against.

What I want is for Save to reflect whether there is a change. The field already keeps the starting value, so comparing the current input to it is cheap. I will add a small isNicknameChanged check. It treats a null nickname as an empty string, because the comment in onCreate notes that the extra can be missing and the input then starts empty. An updateSaveState method applies the result to changeNicknameSave: it enables or disables the view and sets its alpha to 1 or 0.4 so the state shows. A TextWatcher on inputNickname calls updateSaveState in afterTextChanged. I also call it once right after the watcher is attached, so the button starts in the right state.

I could hide the button entirely, or show a toast like "nothing changed" when it is tapped. Hiding makes the title bar jump around as the user types. A toast still lets the user tap an action that does nothing. Disabling and dimming is the usual pattern for a form action, and it needs nothing beyond what TextView already offers. I will not disable the button for empty text. If I did, the existing empty warning could never be reached, and clearing the name would silently do nothing instead of explaining why it is refused.

The comparison is exact, with no trimming. The comment in onViewClicked says text made only of spaces passes and is saved as typed. So "Tom " is a different value from "Tom" under the current rules, and it should enable Save. Changing how whitespace is handled is a separate decision about what the server accepts. I leave it alone, and that comment stays true.

A disabled view does not deliver clicks, so the watcher alone should stop the request. I still add a guard in the save branch: if the text equals the original, the screen just finishes without calling saveNickname. This covers any path that bypasses the enabled state, such as a click fired before the first text event. The guard sits after the empty check. With a missing extra and an empty box, the input is both empty and unchanged, and the warning is the more useful answer. Finishing without setResult leaves the result at the platform default of RESULT_CANCELED. The caller then does not treat it as an update, which is exactly the point.

Some edge cases. With no extra, nickname is null and the input is "". Save starts dimmed, typing "A" enables it, and deleting the "A" dims it again. With "Tom" and the user typing "Tomm" and then deleting back to "Tom", the button goes enabled and then disabled, because the check runs on every text change and compares against the stored original rather than remembering that an edit happened. After a failed save, meaning onError or a non-200 code, the input still differs from the original. So Save stays enabled for another try, which matches the saveNickname comment that a rejection leaves the input open. On success the activity finishes, so nickname never needs updating.

Two comments need to be reworded. The header comment should say that saving happens only when the text differs from the nickname the screen was opened with. The onCreate comment about the missing extra should mention that the empty start counts as unchanged. The saveNickname Javadoc stays accurate, because that method still sends whatever it is given.

The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported. The watcher's other two callbacks stay empty. setEnabled and setAlpha are plain View methods on the already bound changeNicknameSave. The public surface does not change. onViewClicked and saveNickname keep their signatures, the intent key stays "user_nickname", and the updateProfile call is identical when it happens.

For a test, the profile screens test already opens this activity with an intent. It should pin down three things. Opening with "Tom" leaves the save view disabled. Setting the input to "Jerry" enables it, and setting it back to "Tom" disables it again. Performing the save click on unchanged text finishes the activity with RESULT_CANCELED and no call to updateProfile. A case with no extra should show the button disabled at start, and it should confirm that clearing a non-empty name still shows the empty-name warning rather than doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Edits the nickname. It fills the input from the "user_nickname" extra and saves through
+ * Edits the nickname. It fills the input from the "user_nickname" extra and keeps the save action
+ * disabled while the input still equals that nickname, so only a real change is sent through
  * updateProfile, passing the name as the third argument. On code 200 it caches the new name and
  * returns it to the caller with RESULT_OK under the same key, which AccountManagerActivity reads
  * for request 10001.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,9 +51,44 @@
         setContentView(R.layout.activity_change_nickname);
         ButterKnife.bind(this);
 
-        // Null when the screen is started without the extra; setText then leaves the input empty.
+        // Null when the screen is started without the extra; setText then leaves the input empty,
+        // and that empty input counts as unchanged.
         nickname = getIntent().getStringExtra("user_nickname");
         inputNickname.setText(nickname);
+        inputNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Compares the text with the nickname the screen was opened with, treating a missing one as
+     * empty. Spaces count, matching how the text is saved.
+     */
+    private boolean isNicknameChanged(String text) {
+        String current = nickname == null ? "" : nickname;
+        return !current.equals(text);
+    }
+
+    /**
+     * Enables the save action only when the input differs from the original nickname and dims it
+     * otherwise. Empty input still enables it so the empty-name warning can be shown.
+     */
+    private void updateSaveState() {
+        boolean changed = isNicknameChanged(inputNickname.getText().toString());
+        changeNicknameSave.setEnabled(changed);
+        changeNicknameSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     @OnClick({R.id.setting_back, R.id.change_nickname_save})
@@ -65,6 +103,11 @@
                 // saved as typed.
                 if (TextUtils.isEmpty(newNickname)) {
                     TipDialog.show(this, "昵称不能为空！", TipDialog.TYPE.WARNING);
+                    return;
+                }
+                // Unchanged text closes the screen without a request and without RESULT_OK.
+                if (!isNicknameChanged(newNickname)) {
+                    finish();
                     return;
                 }
                 saveNickname(newNickname);
